The report screen keeps track of its chosen images in several places that have to agree by hand. The limit of four lives in a separate slot count that is adjusted after every pick, and again in four near-identical blocks that fill the previews and set the counter text. The picker's request code is also a bare number written twice. Changing any of this means touching every copy. Please make the chosen images the single source for the free slots, previews and counter, with no visible change for someone sending a report.

The image part of this screen holds one real piece of state, the list mSelected, and then restates facts about it elsewhere. availableSlots starts at 4 and is reduced by the size of each picker result. showSelectedImages compares the list size against 0, 1, 2 and 3 in turn. Both are answers to the same question, namely how many images have been chosen out of four, yet each has its own literals and its own update path.

The slot count is the weaker of the two. It is correct only because onActivityResult performs two steps together: it appends the result to mSelected, then subtracts mimages.size() from availableSlots. Nothing ties those steps to each other. If someone later adds a way to remove a chosen image, or fills the list from somewhere else, they must remember the second step, or the picker will offer the wrong maximum. A value that can always be computed from the list should not be stored beside it.

The preview code has a different problem, which is plain repetition. Each of the four blocks sets an image URI, makes a view visible and writes a label, and only the index, the view and the string resource differ, except that the fourth block also hides the add button. The label is also written more often than needed: with three images chosen, the text is set to the first label, then the second, then the third, and only the last one matters. The reader has to notice that later checks overwrite earlier ones to understand the result.

The plan is to let mSelected be the only state. The free slots become MAX_IMAGES minus mSelected.size(), computed at the moment the picker opens. The previews are filled by a loop over an array of the four views, and the label is looked up once by the number of images shown. The field availableSlots then has no remaining purpose and goes away together with its comment.

For the limit itself I want one origin, not another free-standing 4. The counter labels are string resources that each name a position out of four, so they already encode the limit. I put them in IMAGE_COUNT_LABELS in slot order and define MAX_IMAGES as the length of that array. The lookup by count can then never run past the labels, because the limit and the table are the same fact. The comment on the array says so, since that link is easy to miss.

I considered keeping availableSlots and only looping over the previews. That would remove most of the lines, but it would leave the hand-kept count, which is the part most likely to go wrong. I also considered a small helper that returns the free slots. Only the call to maxSelectable needs that number, so a subtraction written there is shorter and just as clear.

The array of preview views stays local to showSelectedImages. Making it a field would mean filling it after the binding exists, which adds an ordering concern for no gain, as the method runs only after a pick has returned. Building a four-element array each time costs nothing worth counting. The element type is ImageView, because setImageURI is an ImageView method. The generated binding fields are probably that type or a subclass of it, and either fits the array.

Take a user who picks three images and then one more. Today availableSlots goes from 4 to 1 after the first result and to 0 after the second. The first call to showSelectedImages fills three previews and ends on add_images_3_4, and the second fills all four, ends on add_images_4_4 and hides the add button. With the new code the first picker opens with 4 minus 0, the second with 4 minus 3, so the maxima are again 4 and 1. The labels come from index 2 and then index 3, and the add button is hidden when the shown count equals four.

With two images picked in one go, the present code passes the checks against 0 and 1, sets the label twice and leaves slots three and four alone. The loop runs for indexes 0 and 1, and the label is read from index 1, which is add_images_2_4. The add button stays, because two is not the limit. The outcome on screen is the same, reached with one label write where there were two.

An empty list needs care, because looking up a label at count minus one would give index -1. Today an empty list fails every check and the method does nothing. I keep that with an early return when nothing is chosen, so the views stay as they are. The picker probably never confirms an empty selection, but the method should not depend on that.

The other end is a list longer than four. The present checks are all of the form greater than, so five images would still show the first four, use the last label and hide the add button. I cap the shown count with Math.min against MAX_IMAGES, which gives exactly that and keeps both arrays in range. The picker's maximum should prevent the case, but the cap is cheap and preserves what the old comparisons tolerated.

In onActivityResult the two nested conditions become one, joined with a logical and. No work sits between the outer and inner check today, so a cancelled pick or a different request code still leaves everything untouched. The result no longer needs a local variable, because its size was only wanted for the subtraction. The log call keeps its tag and message. The bare 2 here and in forResult becomes REQUEST_PICK_IMAGES with the same value, so the two ends of the round trip cannot drift apart, and the comments that mention the number or the slot count are reworded to match.

Nothing outside the class should notice. ReportUserActivity starts this activity with an intent, and the injector module refers to it by class, so neither touches the picking state. mSelected keeps its name, type and package visibility, and it is still the list that goes along with the report. The add button being hidden at the limit also remains, which matters because a picker opened with zero free slots would probably be rejected by Matisse and end in the catch branch.

A test would be most useful around showSelectedImages and the picker's maximum. It should deliver results of one, two, three and four images and check which previews are visible, which label is set and whether the add button is gone. It should also split a selection, three and then one, and check that the order of mSelected follows the picks and that the second picker allows one image. A cancelled result and a foreign request code should both leave the list and the views unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,16 +38,27 @@
 
 
     /**
+     * Request code of the image picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 2;
+    /**
+     * Counter labels in slot order: index 0 is the label for one chosen image. There is one label
+     * per preview slot, so the length is also the image limit.
+     */
+    private static final int[] IMAGE_COUNT_LABELS = {
+            R.string.add_images_1_4,
+            R.string.add_images_2_4,
+            R.string.add_images_3_4,
+            R.string.add_images_4_4
+    };
+    private static final int MAX_IMAGES = IMAGE_COUNT_LABELS.length;
+
+    /**
      * Images chosen so far, in pick order. Each picker result is appended, and the list is passed
-     * as it is with the report.
+     * as it is with the report. The free slots, the previews and the counter label all follow from
+     * its size; for example, after picking 3 the next picker allows only one.
      */
     List<Uri> mSelected = new ArrayList<>();
-    /**
-     * Remaining image slots out of four, passed as the picker's maximum. It drops by the number
-     * returned each time, so the total stays at four at most; for example, picking 3 leaves 1, and
-     * the next picker allows only one.
-     */
-    private int availableSlots = 4;
     private String userId;
     /**
      * The activity as a context, handed to the view model with each report.
@@ -154,15 +166,14 @@
 
     private void openImagePicker() {
         try {
-            // Request code 2 is matched in onActivityResult. countable numbers the picks, and
-            // maxSelectable limits them to the slots still free.
+            // countable numbers the picks, and maxSelectable limits them to the slots still free.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .theme(R.style.Matisse_Zhihu)
-                    .maxSelectable(availableSlots)
+                    .maxSelectable(MAX_IMAGES - mSelected.size())
                     .countable(true)
                     .imageEngine(new GlideImageLoader())
-                    .forResult(2);
+                    .forResult(REQUEST_PICK_IMAGES);
 
         } catch (Exception e) {
             // Any exception while starting the picker is reported with a short toast, and the
@@ -174,47 +185,39 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick with request code 2 changes state; a cancelled picker leaves the
-        // list and the slot count as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                List<Uri> mimages = Matisse.obtainResult(data);
-                mSelected.addAll(mimages);
-                Log.d("selected images", "mSelected: " + mSelected);
-                availableSlots = availableSlots - mimages.size();
-                showSelectedImages();
-            }
-        }
-    }
-
-    /**
-     * Fills the four preview slots in list order and sets the counter label to match the highest
-     * filled slot, with each later check overwriting the earlier label. With 2 images, slots 1 and
-     * 2 show and the label reads two of four.
+        // Only a confirmed pick from the image picker changes state; a cancelled picker leaves
+        // the list as it was.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
+            mSelected.addAll(Matisse.obtainResult(data));
+            Log.d("selected images", "mSelected: " + mSelected);
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Fills the preview slots in list order and sets the counter label for the number of images
+     * shown. With 2 images, slots 1 and 2 show and the label reads two of four. With no images,
+     * the views stay as they are.
      */
     private void showSelectedImages() {
-        int currentSelectedImages = mSelected.size();
-        if (currentSelectedImages > 0) {
-            binding.selectedImage1.setImageURI(mSelected.get(0));
-            binding.selectedImage1.setVisibility(View.VISIBLE);
-            binding.choosenImages.setText(getString(R.string.add_images_1_4));
-        }
-        if (currentSelectedImages > 1) {
-            binding.selectedImage2.setImageURI(mSelected.get(1));
-            binding.selectedImage2.setVisibility(View.VISIBLE);
-            binding.choosenImages.setText(getString(R.string.add_images_2_4));
-        }
-        if (currentSelectedImages > 2) {
-            binding.selectedImage3.setImageURI(mSelected.get(2));
-            binding.selectedImage3.setVisibility(View.VISIBLE);
-            binding.choosenImages.setText(getString(R.string.add_images_3_4));
-        }
-        // When all four slots are used, the add button is hidden, so the picker cannot be opened
-        // with no slots left.
-        if (currentSelectedImages > 3) {
-            binding.selectedImage4.setImageURI(mSelected.get(3));
-            binding.selectedImage4.setVisibility(View.VISIBLE);
-            binding.choosenImages.setText(getString(R.string.add_images_4_4));
+        int shownImages = Math.min(mSelected.size(), MAX_IMAGES);
+        if (shownImages == 0) {
+            return;
+        }
+        ImageView[] previews = {
+                binding.selectedImage1,
+                binding.selectedImage2,
+                binding.selectedImage3,
+                binding.selectedImage4
+        };
+        for (int i = 0; i < shownImages; i++) {
+            previews[i].setImageURI(mSelected.get(i));
+            previews[i].setVisibility(View.VISIBLE);
+        }
+        binding.choosenImages.setText(getString(IMAGE_COUNT_LABELS[shownImages - 1]));
+        // When every slot is used, the add button is hidden, so the picker cannot be opened with
+        // no slots left.
+        if (shownImages == MAX_IMAGES) {
             binding.addImage.setVisibility(View.GONE);
         }
     }
